Working out where a child's alignment line falls in the owner's coordinates is hard to follow in LayoutPassState. mergeValue mixes the outward walk, the two mode-specific offset conversions, hand-written bit packing, rounding and the cache merge in one body, and the packing expression is spelled out three times. The other methods cast owner back to LayoutNode every time they need the node. Please restructure this so that each step can be read and checked on its own and the node is available without repeated casts. Cached values, invalidation requests, exceptions and the public API must stay exactly as they are.

mergeValue takes a line position that is known in some inner coordinates and records it in the owner's coordinates. To do that it performs five jobs in one body. It packs the starting position into a Long, converts that offset outward one wrapper at a time, restarts from a wrapper's own value when there is one, rounds the relevant axis, and stores or merges the result. Each job is small, but they share local variables and sit at different nesting depths, so a reader has to keep the whole function in mind to check any one of them.

The bit packing is the part I trust least when I read it. The expression that puts one float into the high 32 bits and another into the low 32 bits appears for the initial position, for the delegate's position and for the restart value. The delegate version is also written the other way round, with the y term first and the shifted x term second. All three are correct, but a reader has to prove that separately each time. A missing mask in one copy would only show up for negative values.

The second source of noise is the owner. The property has type Placeable, although the constructor receives a LayoutNode, so every method that needs the tree or the coordinates casts it back. propagateInvalidation does this three times, and refreshCache, resolveParentState and mergeValue do it as well. The casts cannot fail, because the object arrived as a LayoutNode, but they hide that fact and clutter short statements.

For the owner, I keep a private property, ownerNode, that holds the same constructor argument under its original type. Changing the type of owner itself would look simpler, but owner is public and other files may rely on getting a Placeable from it. Inside a property initializer the name owner refers to the constructor parameter, so ownerNode needs no cast. The cast to Placeable still runs first and still throws for an owner that is not a Placeable. The comment on owner says that the methods cast it back, so that sentence has to change too.

For mergeValue, I leave the loop where it is and move the other jobs into private functions. The loop is the real algorithm: convert, step to wrappedBy, stop at the owner's coordinates, otherwise restart if the wrapper knows the line. Once the conversion is a single call, those steps read in order. I considered moving the loop into its own function as well, but mergeValue would then only forward its arguments, and the reader would have one more place to look.

The conversion becomes toWrapperOffset, which takes the current coordinates and the packed offset and returns the offset in the wrapping coordinates. It keeps the same split on mode. Mode 0 passes the offset through the layer when the layer is not null, and then calls PositionMath.addPosition with the coordinates' position. Any other mode reads the position of lookaheadDelegate, which must be non-null, and calls OffsetMath.add with the delegate's position as the first argument, as today. An alternative is to choose a conversion function once before the loop, since mode is a val, but that adds a lambda to save a trivial comparison.

Packing moves to packOffset, with x in the high half and y in the low half. A second helper, packLinePosition, converts an Int to a float and puts it on both axes. Both the starting position and the restart value need exactly that, because at those points the line is a single number and the axis is only chosen at the end. These two helpers need no instance state, so they belong in the companion object, where the instance functions can still reach them.

The sign handling is worth checking with numbers. Take a non-zero mode and a delegate position with x equal to 4 and y equal to -3. The present code shifts right by 32 to get 4, truncates to an Int to get -3, and converts both to floats. The raw bits of -3f form a negative Int, so widening them to a Long fills the upper half with ones, and the mask on y clears those ones before the two halves are combined. The result is 0x40800000C0400000. packOffset(4f, -3f) shifts x and masks y in the same way, so it gives the same Long. The order of the two operands of the bitwise or makes no difference.

Continuing that example with an initial position of 10, both versions pass that packed value and the packed pair of 10f and 10f to OffsetMath.add. If that function adds the axes separately, as it probably does, the offset becomes 14 on x and 7 on y. A HorizontalAlignmentLine then reads the low half and gives 7, and any other line reads the high half and gives 14. positionAlong makes the same choice by selecting either the offset or the offset shifted right by 32, and then truncating to an Int and rebuilding the float. It still rounds with Math.round, so 12.5f becomes 13.

The cache merge becomes foldIntoCache. Today the code asks containsKey, then fetches the value through MapHelpers.getValue and casts it to Number. mergeValue only ever stores an Int, so a single lookup that returns null for a missing line answers both questions. If the line is missing, the position is stored as it is. Otherwise the line's merger receives the cached value first and the new position second, and its result goes back through Number to an Int. With 13 in the cache and 7 arriving, a merger that takes the minimum leaves 7 and one that takes the maximum leaves 13, under both the present and the new code.

I deliberately keep some repeated work. mergeValue asks for the owner's lookahead coordinates on each step, and it checks getValueMap before it reads the value with getValue. Reading the coordinates once before the loop looks harmless, but it moves a call ahead of the layer mapping, and I would have to check lookaheadCoordinates before claiming that nothing depends on that. Similarly, the map's value and the result of getValue may differ, so I do not replace one with the other. The requirement is identical results, and neither call makes the loop hard to read.

The failure cases also stay the same. If the chain of wrappers ends before it reaches the owner, the wrappedBy!! in the loop still throws, after the same conversion has run. A missing delegate in a non-zero mode still throws at its own !! before any position is read. In both cases the cache is still untouched, because the merge only happens once the walk is complete. mergeValue keeps its signature and its JvmStatic annotation, so existing callers, including any in Java, compile as before.

In the remaining methods only the spelling of the receiver changes. propagateInvalidation still returns early when the node has no parent, and it sends the draw and request flags to the same node. refreshCache still visits the children before it copies in the owner's values. resolveParentState still starts from the owner's node and returns when there is no parent. owner and ownerNode refer to one object, so these calls reach the same instance.

Tests should go through mergeValue, since the helpers are private. They should cover mode 0 with and without a layer, and a non-zero mode whose delegate position has a negative y, because that is where a missing mask would corrupt x. They should also cover an intermediate wrapper that supplies its own value for the line, a half-way value such as 12.5f, and both kinds of line. For the merge, one test should store into an empty cache, and another should use a merger that is not symmetric, so that swapping its two arguments would be noticed.

@@ -18,10 +18,14 @@
     var hasRequestChange = false
     var parentState: LayoutNode? = null
     /**
-     * The owner passed in must also be a Placeable, or this cast throws; the methods cast it back
-     * to LayoutNode when they need it.
+     * The owner passed in must also be a Placeable, or this cast throws; the methods use ownerNode
+     * when they need the LayoutNode.
      */
     val owner: Placeable = owner as Placeable
+    /**
+     * The same object as owner, kept under the type that gives access to the tree and coordinates.
+     */
+    private val ownerNode: LayoutNode = owner
     /**
      * Starts true, is set again by propagateInvalidation, and is cleared only by refreshCache.
      */
@@ -64,7 +68,7 @@
         this.dirty = true
         // Recursion stops at the root: a node with no parent only marks itself dirty and asks for
         // nothing.
-        parent = (owner as LayoutNode).parent ?: return
+        parent = ownerNode.parent ?: return
         // A measure change takes priority: the parent gets requestMeasure, and requestLayout only
         // when no measure change is set.
         if (hasMeasureChange) {
@@ -74,10 +78,10 @@
         }
         // The draw and request flags act on the owner itself rather than on the parent.
         if (hasDrawChange) {
-            (owner as LayoutNode).requestMeasure()
+            ownerNode.requestMeasure()
         }
         if (hasRequestChange) {
-            (owner as LayoutNode).requestLayout()
+            ownerNode.requestLayout()
         }
         // Repeats the step on the parent's state, so every ancestor up to the root is marked dirty
         // and asked to update according to its own flags.
@@ -89,19 +93,19 @@
         // Runs the child visitor before putAll copies in the owner's own values, so for any line
         // that both supply, the owner's value replaces the visited one.
         val childVisitor = MultiCaseLambda(this, 2)
-        (owner as LayoutNode).forEachChild(childVisitor)
-        val alignmentMap = this.getValueMap((this.owner as LayoutNode).lookaheadCoordinates())
+        ownerNode.forEachChild(childVisitor)
+        val alignmentMap = this.getValueMap(ownerNode.lookaheadCoordinates())
         cache.putAll(alignmentMap)
         this.dirty = false
     }
 
     fun resolveParentState() {
         val layoutPassState = needsUpdate()
-        var resolved: LayoutNode? = owner as LayoutNode
+        var resolved: LayoutNode? = ownerNode
         // When the owner needs no update, the result comes from the parent's resolved state; a
         // root leaves parentState unchanged.
         if (!layoutPassState) {
-            val parent = (owner as LayoutNode).parent ?: return
+            val parent = ownerNode.parent ?: return
             val parentOwner = parent.layoutState().parentState
             resolved = parentOwner
             if (parentOwner == null || !parentOwner.layoutState().needsUpdate()) {
@@ -124,62 +128,91 @@
         this.parentState = resolved
     }
 
+    /**
+     * Converts a packed offset in the given coordinates to the coordinates that wrap them. Mode 0
+     * applies the layer, if there is one, and then the position; any other mode only adds the
+     * position of lookaheadDelegate.
+     */
+    private fun toWrapperOffset(coordinates: LookaheadCoordinates, offset: Long): Long {
+        return when (this.mode) {
+            0 -> {
+                val layer = coordinates.layer
+                val mapped = if (layer != null) layer.mapOffset(offset, false) else offset
+                PositionMath.addPosition(mapped, coordinates.position)
+            }
+            else -> {
+                // The delegate's integer position, with x in the high 32 bits and y in the low 32
+                // bits, is turned into the packed float form before it is added.
+                val position = coordinates.lookaheadDelegate!!.position
+                val x = (position shr 32).toInt().toFloat()
+                val y = position.toInt().toFloat()
+                OffsetMath.add(packOffset(x, y), offset)
+            }
+        }
+    }
+
+    /**
+     * A HorizontalAlignmentLine reads the low 32 bits (y) and any other line reads the high bits
+     * (x). Math.round gives the nearest integer, so 12.5f becomes 13.
+     */
+    private fun positionAlong(line: LayoutPlace, offset: Long): Int {
+        val axisBits = if (line is HorizontalAlignmentLine) offset else offset shr 32
+        return Math.round(Float.fromBits(axisBits.toInt()))
+    }
+
+    /**
+     * An existing entry is combined with the new position through the line's merger; with no entry,
+     * the new position is stored as it is.
+     */
+    private fun foldIntoCache(line: LayoutPlace, position: Int) {
+        val cachedValue = cache[line]
+        if (cachedValue == null) {
+            cache[line] = position
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val merger = line.merger as Function2<Any?, Any?, Any?>
+        cache[line] = (merger.invoke(cachedValue, position) as Number).toInt()
+    }
+
     companion object {
+        /**
+         * Packs an offset into one Long: x in the high 32 bits, y in the low 32 bits.
+         */
+        private fun packOffset(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Places a line position on both axes, since the axis is only chosen after the walk.
+         */
+        private fun packLinePosition(position: Int): Long {
+            return packOffset(position.toFloat(), position.toFloat())
+        }
+
         @JvmStatic
         fun mergeValue(state: LayoutPassState, line: LayoutPlace, initialPosition: Int, initialCoordinates: LookaheadCoordinates) {
             // Starts from initialPosition on both axes and adds each wrapper's offset while
             // walking outward through wrappedBy until it reaches the owner's lookahead
             // coordinates. It then rounds the axis the line measures and stores or merges that
             // value in the cache.
-            val cacheMap = state.cache
-            val start = initialPosition.toFloat()
-            // Packed offset: x in the high 32 bits, y in the low 32 bits.
-            var offset = (start.toRawBits().toLong() shl 32) or (start.toRawBits().toLong() and 0xffffffffL)
+            var offset = packLinePosition(initialPosition)
             var coordinates = initialCoordinates
             while (true) {
-                when (state.mode) {
-                    0 -> {
-                        val layer = coordinates.layer
-                        if (layer != null) {
-                            offset = layer.mapOffset(offset, false)
-                        }
-                        offset = PositionMath.addPosition(offset, coordinates.position)
-                    }
-                    else -> {
-                        val position = coordinates.lookaheadDelegate!!.position
-                        // The delegate's integer position, with x in the high 32 bits and y in the
-                        // low 32 bits, is turned into the packed float form before it is added.
-                        val x = (position shr 32).toInt().toFloat().toRawBits().toLong()
-                        val y = position.toInt().toFloat().toRawBits().toLong()
-                        offset = OffsetMath.add((y and 0xffffffffL) or (x shl 32), offset)
-                    }
-                }
+                offset = state.toWrapperOffset(coordinates, offset)
                 // wrappedBy must stay non-null until the owner's coordinates are reached, or !!
                 // throws.
                 coordinates = coordinates.wrappedBy!!
-                if (coordinates == (state.owner as LayoutNode).lookaheadCoordinates()) {
+                if (coordinates == state.ownerNode.lookaheadCoordinates()) {
                     break
                 }
                 // If an intermediate wrapper has its own value for the line, the running offset
                 // restarts from that value on both axes.
                 if (state.getValueMap(coordinates).containsKey(line)) {
-                    val linePosition = state.getValue(coordinates, line).toFloat()
-                    offset = (linePosition.toRawBits().toLong() shl 32) or (linePosition.toRawBits().toLong() and 0xffffffffL)
-                }
-            }
-            // A HorizontalAlignmentLine reads the low 32 bits (y) and any other line reads the
-            // high bits (x). Math.round gives the nearest integer, so 12.5f becomes 13.
-            var rounded = Math.round(
-                if (line is HorizontalAlignmentLine) Float.fromBits(offset.toInt()) else Float.fromBits((offset shr 32).toInt())
-            )
-            // An existing entry is combined with the new value through the line's merger; with no
-            // entry, the new value is stored as it is.
-            if (cacheMap.containsKey(line)) {
-                val cachedValue = (MapHelpers.getValue(cacheMap, line) as Number).toInt()
-                @Suppress("UNCHECKED_CAST")
-                rounded = ((line.merger as Function2<Any?, Any?, Any?>).invoke(cachedValue, rounded) as Number).toInt()
-            }
-            cacheMap[line] = rounded
+                    offset = packLinePosition(state.getValue(coordinates, line))
+                }
+            }
+            state.foldIntoCache(line, state.positionAlong(line, offset))
         }
     }
 }
